The same record is kept in two stores, yet trouble in one store can still cost us the other. A save whose Context write throws never reaches the context-free store. A clear that fails on the Context store leaves the old record in the other. Loading through b(Context) gives null when the Context text is damaged, even if the second copy is good, and throws when the Context read throws. Each store should be a real backup for the other in these three operations. Stored format, null results and a failed clear reaching its caller should stay as they are.

The record is written twice on purpose: a(Context, c) builds one JSON text and sends it first to the store that takes a Context and then to the one that does not. The only sensible reason for a second copy is that the first may be lost. So I look at each operation that touches both stores and ask what happens when exactly one of them misbehaves. In all three the answer is that the healthy store is ignored.

The save is the plainest case. Both writes sit in the same try block as the JSON building, so an exception from the Context write jumps straight to the catch, and the context-free write never runs. The comment between the two writes even admits that the stores can then differ. What remains in the second store is whatever was there before, which may be an older record or nothing.

The clear has the same ordering problem without a catch. It writes an empty string to the Context store and then to the other. If the first call throws, the exception leaves the method at once and the second store keeps its record. That is worse than it sounds, because b(Context) falls back to that store, so a record someone tried to clear can come back on a later load.

The load is subtler. b(Context) reads the Context text and only turns to the other store when that text is empty. Text that is present but damaged passes the check, goes to a(String), and comes back as null, because a(String) documents null for an empty string or when parsing throws. The fallback has been skipped by then. An exception from the Context read is not caught there either, so it goes to the caller before the other store is consulted.

Take a concrete load. Suppose the Context store holds a lone opening brace, the sort of thing a cut-off write might leave, and the context-free store holds a complete JSON object. Under the present lines the text is not empty, so str stays as the brace, parsing throws inside a(String), and the caller gets null. Under the new lines the first a(String) call still gives null, but that null now leads to the second read, and the caller gets a c built from the complete object. If the Context text is empty, both versions end up at the second store and give the same answer.

For a save, suppose the Context write throws while the other store works. Today the exception goes to c.a.a and the context-free store keeps its previous content. With the writes separated, the exception still goes to c.a.a, and then the new text is written to the context-free store. If the Context store is still empty or damaged at the next b(Context), that fresh copy is what comes back. If it still holds an older intact record, b(Context) returns that older one, since the Context store keeps its priority. I accept this: the record carries nothing I can use here to tell which copy is newer, and adding a marker would change the stored format.

In the save I split the work into three steps. Building the JSON keeps its own try, and its catch passes the exception to c.a.a and returns, so a null paramInfo still fails at the first put with nothing written. Each write then gets a try of its own. I prefer that to a finally around the second write, because the text may not exist when building fails, and a finally would have to test for that. The text is assigned once and both stores still receive exactly the same string.

In the clear I do use try and finally. The method currently lets exceptions out, and a caller may rely on learning that a clear did not succeed, so swallowing them into c.a.a would be a silent loss. With finally the second store is cleared whatever happens to the first, and the exception still travels up. If both calls throw, the caller sees the second exception instead of the first; either one says that the clear failed, so I see no need for more machinery.

In the load I let the result of a(String) decide instead of the emptiness of the text. That covers empty and unparsable text with one test and uses a contract that a(String) already states. I could have parsed the Context text separately inside b(Context) to find out whether it is valid, but that would duplicate the parser's work and its error handling. An exception from the Context read is passed to c.a.a and treated as no record. An exception from the second read still reaches the caller, since there is nothing left to try.

I considered having b(Context) write the recovered text back over the damaged entry. I leave that out: a load that writes would change what c(Context) returns afterwards, and callers probably use that method precisely to learn what the Context store alone holds. The damaged entry goes away at the next successful save or clear. JSON that parses but lacks fields also still counts as a record, because a(String) says it yields a c, and redefining that is a separate question.

What callers can notice is limited. b(Context) may return a record where it returned null or threw, and when both texts are damaged, c.a.a receives two exceptions instead of one. A save can reach the context-free store after a Context failure, and a clear can empty it. All three methods stay synchronized on the class, so the extra steps do not open a gap between the two writes for another of its synchronized methods to slip into. The comments that describe the fallback and the skipped write have to follow, or they would be wrong.

Tests should make one store fail at a time. For the save, a throwing Context write must leave the new text in the other store, and a null paramInfo must leave both untouched. For the clear, a throwing Context write must still empty the other store and must still surface the exception. For the load, I would cover Context text that is intact, empty, damaged and unreadable through an exception, each with a good second copy, and then both copies damaged, which must give null. The intact case should also confirm that the Context record wins when the two differ.

@@ -4,7 +4,9 @@
  * a store is synchronized on the class, so within this class a save or clear never interleaves
  * with a load. Loading always ends in a(String), which turns the JSON back into a c. b() reads
  * only the context-free store, c(Context) reads only the Context one, and b(Context) tries the
- * Context store first.
+ * Context store first and turns to the other one when that gives no usable record. The stores back
+ * each other up: an exception from the Context store does not keep a save, a clear or b(Context)
+ * from going on to the context-free one.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -20,7 +22,7 @@
   /**
    * Returns null for an empty string or when parsing throws, and the exception goes to c.a.a
    * rather than to the caller. optString gives an empty string for any missing key, so JSON that
-   * lacks some fields still yields a c.
+   * lacks some fields still yields a c. b(Context) takes null as its cue to try the other store.
    */
   public static c a(String paramString)
   {
@@ -43,22 +45,35 @@
   {
   }
 
-  // Clears the stored value in both the context store and the global store
+  /**
+   * Clears the stored value in both the context store and the global store. The global store is
+   * cleared even when the context store throws, and the exception still reaches the caller. If
+   * both throw, the caller gets the one from the global store.
+   */
   public static synchronized void a(Context paramContext)
   {
     // An empty string is written rather than the entry being removed, and every reader treats it
     // as absent because each one checks isEmpty before parsing.
-    com.alipay.apmobilesecuritysdk.f.a.a(paramContext, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
-    com.alipay.apmobilesecuritysdk.f.a.a(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
+    try
+    {
+      com.alipay.apmobilesecuritysdk.f.a.a(paramContext, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
+    }
+    finally
+    {
+      // A record left behind here would come back through the fallback in b(Context).
+      com.alipay.apmobilesecuritysdk.f.a.a(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
+    }
   }
 
   /**
    * Writes fields a to e of paramInfo into one JSON object and stores the same text in both
    * stores. A null paramInfo throws at the first put, before any write, and the exception is
-   * passed to c.a.a.
+   * passed to c.a.a. Each store is written on its own: an exception from either write also goes to
+   * c.a.a, and a failed Context write does not stop the other one.
    */
   public static synchronized void a(Context paramContext, c paramInfo)
   {
+    String str;
     try
     {
       JSONObject localJSONObject = new JSONObject();
@@ -67,10 +82,27 @@
       localJSONObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), paramInfo.c);
       localJSONObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), paramInfo.d);
       localJSONObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), paramInfo.e);
-      String str = localJSONObject.toString();
+      str = localJSONObject.toString();
+    }
+    catch (Exception localException)
+    {
+      // Without a complete text neither store is touched.
+      com.alipay.apmobilesecuritysdk.c.a.a(localException);
+      return;
+    }
+
+    try
+    {
       com.alipay.apmobilesecuritysdk.f.a.a(paramContext, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), str);
-      // If the first store write throws, this second write is skipped and the two stores can
-      // differ.
+    }
+    catch (Exception localException)
+    {
+      com.alipay.apmobilesecuritysdk.c.a.a(localException);
+    }
+
+    // The two stores can still differ when only one of the writes succeeds.
+    try
+    {
       com.alipay.apmobilesecuritysdk.f.a.a(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), str);
     }
     catch (Exception localException)
@@ -88,13 +120,27 @@
     return a(str);
   }
 
-  // Falls back to the global store when the context store has no value
+  /**
+   * Falls back to the global store when the context store throws, has no value or holds text that
+   * does not parse. Returns null when neither store has a usable record. An exception from the
+   * global store reaches the caller, as there is nothing left to try.
+   */
   public static synchronized c b(Context paramContext)
   {
-    String str = com.alipay.apmobilesecuritysdk.f.a.a(paramContext, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-    if (TextUtils2.isEmpty(str))
-      str = com.alipay.apmobilesecuritysdk.f.a.a(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-    // str can still be empty here, and a(String) then returns null.
+    c localInfo = null;
+    try
+    {
+      String str = com.alipay.apmobilesecuritysdk.f.a.a(paramContext, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+      localInfo = a(str);
+    }
+    catch (Exception localException)
+    {
+      com.alipay.apmobilesecuritysdk.c.a.a(localException);
+    }
+    if (localInfo != null)
+      return localInfo;
+    // The global text can be empty or damaged too, and a(String) then returns null.
+    String str = com.alipay.apmobilesecuritysdk.f.a.a(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
     return a(str);
   }
 
